When payment checking gives up, the error dialog can be closed with the back button or a tap outside it. The user is then stuck on a spinning progress screen that never polls again. However the dialog is closed, the user should end up back on the stores screen.

Once `timesTried` reaches `MAX_TRIES` in `checkPaymentStatus`, the method builds a `MaterialDialog` and returns without scheduling another check. The only way out is the positive button, whose handler opens the stores screen with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. The dialog is cancelable by default. Pressing back or tapping outside it dismisses it without running that handler.

Take the 30th call, or any call after a cancelled package has set the counter to the limit. Today, if the user taps outside the dialog, it disappears, `timesTried` stays at or above 30, and nothing schedules another check. The `progressBar` keeps spinning with no way forward except leaving the activity by hand. With the fix, the same tap opens the stores screen and closes this activity, just as tapping OK does.

The file already has an unused `returnToStores()` helper that starts the stores screen with `FLAG_ACTIVITY_CLEAR_TOP`. It just doesn't finish the activity. I'll make it call `finish()` too, and point both the positive button and a cancel listener on the builder at it. That keeps a single exit path. Simply marking the dialog non-cancelable would also close the hole, but it ignores the back button, which feels broken to users. Treating a cancel as "go back" matches what the only button already does. The message text and the OK label stay exactly as they are.

Edge cases:
- The positive button dismisses the dialog rather than cancelling it, so the cancel listener does not fire as well. The stores screen is not started twice.
- If the activity is torn down while the dialog is showing, the dialog is dismissed, not cancelled, so no navigation happens from a dead activity.
- The existing `isDestroyed()` guard around building the dialog stays.

A test should show the dialog, cancel it, and check that the stores activity is started with the clear-top flag and that this activity is finishing. It should also check that tapping OK still does the same thing exactly once.

@@ -77,10 +77,12 @@
             if (!isDestroyed()) {
                 new MaterialDialog.Builder(this)
                         .content("Er is iets foutgegaan met je betaling, probeer het later nog een keer")
-                        .positiveText(getString(R.string.ok)).onPositive((dialog, action) -> {
-                    ActStores_.intent(this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
-                    finish();
-                }).show();
+                        .positiveText(getString(R.string.ok))
+                        .onPositive((dialog, action) -> returnToStores())
+                        // Closing the dialog with back or an outside tap must leave this screen
+                        // too, otherwise the spinner keeps running with no further polling.
+                        .cancelListener(dialog -> returnToStores())
+                        .show();
             }
 
             return;
@@ -132,5 +134,6 @@
         // clear the activities on top of the stores screen
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        finish();
     }
 }
